Changing the avatar only opens the gallery, even though the screen asks for camera permission first. Users cannot take a new photo directly. The chain is also fragile in three ways. The new image appears before the server has saved it, so a failed save leaves an unsaved avatar on screen. An image without a compressed copy crashes the screen. A failed save can only be recovered by picking and uploading the whole image again. The user should be able to choose between taking a photo and picking one. The avatar should change only once the server confirms, and a failed save should be retryable.

Today a tap on head_SDV goes straight to clickPermission. That method wraps the view in an Observable, composes rxPermissions.ensure(Manifest.permission.CAMERA), and on a grant resets filePath and calls selectMyPic(1, 101). selectMyPic opens an image-only gallery with compression and returns to onActivityResult with request code 101. So the screen asks for the camera and then never uses it. There is no way to capture a fresh photo for the avatar, which is the most natural thing to do on this screen.

The second weakness is in fileUpload's success path. As soon as the upload server returns a URL, the code sets filePath, calls headSDV.setImageURI(filePath) and only then starts uploadInfo. If updateOnlyHeadPortrait then fails, the user sees the new picture even though it is neither saved on the profile nor written to preferences. Take an upload that returns a URL U, followed by a profile update whose JsonBean code is "500". The screen shows U, the toast shows the server message, and preferences still hold the old head URL. The next time setData runs, for instance after a nickname change, the avatar silently flips back. The avatar should only change after the server has confirmed the save, which is also when the preference is written.

Recovering from that failure is also costly. The file already sits on the upload server and filePath already holds its URL, yet the only way forward is to tap the avatar again. That path resets filePath, picks the image again and uploads it again. A retry that resends the same URL through uploadInfo is all that is needed.

The third weakness is in onActivityResult. It takes getCompressPath() for every result and builds Uri.fromFile(new File(path)). If no compressed copy was written, path is null and new File(null) throws a NullPointerException. The fileUri != null check cannot save it, because Uri.fromFile never returns null, so that check guards nothing. The loop also calls obtainMultipleResult twice and walks every result, although maxSelectNum is 1. I want to read the first result only. I will prefer the compressed copy when it exists on disk, fall back to media.getPath() when it exists, and otherwise show a short toast instead of crashing.

For the source choice I use a plain platform AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. The code already runs with lambdas, so the item listener can be a lambda that passes which == 0 as a fromCamera flag into clickPermission. I keep clickPermission as the single gate. Both choices still go through the same CAMERA ensure the screen uses today. I deliberately do not switch the gallery path to a storage permission. The gallery screen of this picker probably offers its own capture tile, and changing which permissions are requested is a separate decision. Keeping the one check means granted users see no new prompt.

The camera branch calls a new takeMyPic that uses PictureSelector's openCamera(PictureMimeType.ofImage()) with compress(true). The capture then comes back through the same obtainMultipleResult path as a gallery pick. I name the two request codes as constants: 101 stays the gallery code so nothing about the gallery result changes, and 102 is the camera code. onActivityResult accepts either code. Cancelled results still return early, and other codes are still ignored.

For the ordering problem, I move headSDV.setImageURI(filePath) out of fileUpload and into uploadInfo's success branch. It runs right before PreferenceUtils.write(..., "hf_sql", "user_head_img", filePath), so what the screen shows and what is stored always agree. The preference key, the request body with headPortrait and id, and the sticky event tagged "UserInfoAty" all stay exactly as they are. The sticky event still goes out only after a confirmed save. That matters because the "我的" fragment reacts to that tag and probably reloads the head image from preferences.

The failure branches of uploadInfo are the non-JSON body, a non-200 envelope, a non-200 JsonBean, an exception while parsing, and onError. Each keeps its existing message and then offers a retry dialog that cannot be dismissed by tapping outside. "重试" calls uploadInfo again with the same filePath. "取消" ends the round and leaves the old avatar showing. If the activity is already finishing, the dialog is skipped and the round simply ends, so no window leaks. I considered retrying automatically, but a silent loop against a failing server is worse than letting the user decide.

Retrying only makes sense while filePath still belongs to the current round, and a second tap must not start a parallel upload that overwrites it. I add a private isAvatarBusy flag. fileUpload sets it before showing its loading dialog. A single helper, finishAvatarChange, clears it and empties filePath. While the flag is set, a tap on the avatar shows "头像正在上传，请稍候" instead of opening the chooser. Between the two requests there is a moment with no loading dialog, and the flag covers that gap as well.

Every way a round can end has to reach finishAvatarChange, or the avatar becomes permanently untappable. In fileUpload that covers the non-JSON body, both showErrorCode branches, the catch block and onError. It also covers the case where the data is null or the URL is empty, which today ends the chain silently; it now shows "头像上传失败，请重试" and ends the round. In uploadInfo, the success branch ends the round after postMsg, and the cancel button of the retry dialog ends it too. In onError of fileUpload I clear the flag before the toast, so a missing exception object cannot leave it stuck.

A few comments become false and need mending. The class header describes a gallery-only chain and an early display. The fileUpload doc says the avatar is shown there. The filePath doc does not mention retries or clearing. The selectMyPic doc says onActivityResult handles only 101. The android.net.Uri import loses its only use once the pointless fromFile check goes, so it goes too, and android.app.AlertDialog comes in.

Some edge cases need thought. Under the new code a camera capture that the user cancels returns a result code other than RESULT_OK and is ignored, exactly like a cancelled pick. A result list that is null or empty returns without a toast. If both the compressed and the original path are missing, the user sees "未获取到图片，请重新选择" and no upload starts, so isAvatarBusy is never set. The odd StringTools.isEmail(paths) test in fileUpload stays as it is. The path reaching it is now always an existing file, so its behaviour does not matter for this feature. StringTools.isEmpty is probably null-safe, because it is already applied to preference values that may be missing.

A test should pin down five things. A gallery pick and a camera capture both reach fileUpload with the compressed path. A LocalMedia without a compressed path falls back to getPath and does not crash. A "500" from updateOnlyHeadPortrait leaves headSDV and the "user_head_img" preference unchanged and shows the retry dialog. Choosing "重试" resends the same headPortrait value without a second call to ApiTools.fileUpload. After "取消", or after a success, a new tap on the avatar opens the chooser again, and the "UserInfoAty" sticky event is posted only on success.

@@ -1,17 +1,19 @@
 /*
  * Shows the signed-in user's profile from stored preferences: a masked phone number, the nickname
  * or a fallback, and the avatar. Taps on the profile rows open the name, identity, qualification
- * and education screens. Changing the avatar is a chain of steps: a camera permission check, a
- * one-image gallery pick with compression, onActivityResult, an upload of the compressed file, and
- * then a second request that saves the returned URL as headPortrait. The filePath field carries
- * that URL from step to step. After a successful change, or when a nickname-change event arrives,
+ * and education screens. Changing the avatar is a chain of steps: a choice between taking a photo
+ * and picking one from the gallery, a camera permission check, a one-image capture or pick with
+ * compression, onActivityResult, an upload of the image file, and then a second request that saves
+ * the returned URL as headPortrait. The filePath field carries that URL from step to step, and the
+ * new avatar is shown only once that second request succeeds; if it fails, the user can retry it
+ * without uploading again. After a successful change, or when a nickname-change event arrives,
  * the screen posts a sticky event tagged "UserInfoAty".
  */
 package com.selvevan.clientForLease.activity.mine.set.user_info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,18 @@
     @BindView(R.id.phone_Tv)
     TextView phoneTv;
 
+    /** 相册选择头像的请求码 */
+    private static final int REQUEST_AVATAR_GALLERY = 101;
+    /** 拍照获取头像的请求码 */
+    private static final int REQUEST_AVATAR_CAMERA = 102;
+
+    /**
+     * True from the moment a picked image starts uploading until the round ends, either with the
+     * saved avatar, a failure, or a declined retry. Taps on the avatar are refused while it is
+     * set, so two rounds never share filePath.
+     */
+    private boolean isAvatarBusy = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info_aty;
@@ -140,25 +154,46 @@
                 startToActivity(EducationInfoAty.class);
                 break;
             case R.id.head_SDV://更换头像
-                clickPermission(view);
-                break;
-        }
+                if (isAvatarBusy) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
+                showAvatarSourceDialog(view);
+                break;
+        }
+    }
+
+    /**
+     * Lets the user take a new photo or pick one from the gallery. Both choices go through the
+     * same camera permission check before anything opens.
+     */
+    private void showAvatarSourceDialog(View view) {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, (dialog, which) -> clickPermission(view, which == 0))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //申请相机权限
-    private void clickPermission(View view) {
-        // 本次点击直接走相机权限检查
+    private void clickPermission(View view, boolean fromCamera) {
+        // 拍照和相册都先走相机权限检查
         RxPermissions rxPermissions = new RxPermissions(this);
         // ensure emits one Boolean for the single emitted view, and it is true only when CAMERA is
         // granted.
         Observable.just(view)
                 .compose(rxPermissions.ensure(Manifest.permission.CAMERA))
                 .subscribe(aBoolean -> {
-                    if (aBoolean) {//选择头像图片
+                    if (aBoolean) {
                         // Resets the shared URL before a new pick, so it holds only the result of
                         // this round.
                         filePath = "";
-                        selectMyPic(1, 101);
+                        if (fromCamera) {//拍照
+                            takeMyPic(REQUEST_AVATAR_CAMERA);
+                        } else {//选择头像图片
+                            selectMyPic(1, REQUEST_AVATAR_GALLERY);
+                        }
                     } else {
                         showToast("您没有授权该权限，请在设置中打开授权");
                     }
@@ -169,11 +204,11 @@
      * 开启相册选择
      *
      * @param maxSelectNum
-     * @param type         请求码，101 为头像
+     * @param type         请求码，REQUEST_AVATAR_GALLERY 为相册选头像
      */
     private void selectMyPic(int maxSelectNum, int type) {
         // Opens an image-only gallery with compression on. The request code comes back to
-        // onActivityResult, which handles only 101.
+        // onActivityResult, which handles only the two avatar request codes.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
@@ -181,41 +216,78 @@
                 .forResult(type);
     }
 
+    /**
+     * 开启相机拍照
+     *
+     * @param type 请求码，REQUEST_AVATAR_CAMERA 为拍照头像
+     */
+    private void takeMyPic(int type) {
+        // Opens the camera for one still image with compression on, so the capture comes back to
+        // onActivityResult with a compressed copy just like a gallery pick.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .forResult(type);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        // Cancelled picks or captures and other request codes are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_AVATAR_GALLERY || requestCode == REQUEST_AVATAR_CAMERA) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < (PictureSelector.obtainMultipleResult(data)).size(); i++) {
-                // Uses the compressed copy's path, which exists because selectMyPic sets
-                // compress(true).
-                String path = list.get(i).getCompressPath();
-                Uri fileUri = Uri.fromFile(new File(path));
-                if (fileUri != null) {
-                    fileUpload(path);
-                }
-            }
-        }
+            // Only one image is ever requested for the avatar, so only the first result counts.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            String path = getAvatarPath(list.get(0));
+            if (StringTools.isEmpty(path)) {
+                showToast("未获取到图片，请重新选择");
+                return;
+            }
+            fileUpload(path);
+        }
+    }
+
+    /**
+     * Prefers the compressed copy that compress(true) asks for, and falls back to the original
+     * file when no compressed copy was written. Returns "" when neither file exists.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (!StringTools.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        path = media.getPath();
+        if (!StringTools.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return "";
     }
 
     /**
      * Holds the URL returned by the upload server. fileUpload's success path sets it, uploadInfo
-     * sends it, and it is saved to preferences once the profile update succeeds.
+     * sends it (again on every retry, without uploading the file a second time), and once the
+     * profile update succeeds it is shown, saved to preferences and then cleared.
      */
     String filePath = "";
 
     /**
      * Sends the file list through ApiTools.fileUpload behind a loading dialog that both callbacks
-     * dismiss. The avatar is shown and uploadInfo runs only when both of these checks pass: the
-     * envelope code from HttpCodeUtils.analysis is "200", and the parsed FileUpload's own code is
-     * "200" with a non-empty URL.
+     * dismiss. uploadInfo runs only when both of these checks pass: the envelope code from
+     * HttpCodeUtils.analysis is "200", and the parsed FileUpload's own code is "200" with a
+     * non-empty URL. Every other outcome tells the user and ends the avatar change, leaving the
+     * current image in place.
      */
     private void fileUpload(String paths) {
         List<File> files = new ArrayList<>();
         if (!StringTools.isEmail(paths)) {
             files.add(new File(paths));
         }
+        isAvatarBusy = true;
         showLoadingDialog();
         ApiTools.fileUpload(this, files, new StringCallback() {
             @Override
@@ -227,6 +299,7 @@
                 // anything.
                 if (!analysisBean.isJson()) {
                     showToast(analysisBean.getMsg());
+                    finishAvatarChange();
                     return;
                 }
                 try {
@@ -235,19 +308,24 @@
                         if (upload.getCode().equals("200")) {
                             if (upload.getData() != null && !StringTools.isEmpty(upload.getData().getUrl())) {
                                 filePath = upload.getData().getUrl();
-                                headSDV.setImageURI(filePath);
-                                // The second request starts only after the image is shown. If data
-                                // or url is empty, the chain ends silently.
+                                // The image is shown only after uploadInfo hears back from the
+                                // server, so a failed save never leaves an unsaved avatar on screen.
                                 uploadInfo();
+                            } else {
+                                showToast("头像上传失败，请重试");
+                                finishAvatarChange();
                             }
                         } else {
                             showErrorCode(upload.getCode(), upload.getMessage());
+                            finishAvatarChange();
                         }
                     } else {
                         showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
+                        finishAvatarChange();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAvatarChange();
                 }
             }
 
@@ -255,6 +333,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                finishAvatarChange();
                 showToast(response.getException().getMessage());
             }
         });
@@ -277,6 +356,7 @@
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(result);
                 if (!analysisBean.isJson()) {
                     showToast(analysisBean.getMsg());
+                    offerAvatarRetry();
                     return;
                 }
                 try {
@@ -284,18 +364,24 @@
                         JsonBean sealsRespBean = mGson.fromJson(result, JsonBean.class);
                         if (sealsRespBean.getCode().equals("200")) {
                             showToast("修改成功!");
-                            // The URL is stored under "hf_sql"/"user_head_img" only after the
-                            // server confirms, so the next setData shows it.
+                            // The URL is shown and stored under "hf_sql"/"user_head_img" only
+                            // after the server confirms, so the screen, the next setData and the
+                            // stored value always agree.
+                            headSDV.setImageURI(filePath);
                             PreferenceUtils.write(UserInfoAty.this, "hf_sql", "user_head_img", filePath);
                             postMsg();
+                            finishAvatarChange();
                         } else {
                             showToast(sealsRespBean.getMessage());
+                            offerAvatarRetry();
                         }
                     } else {
                         showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
+                        offerAvatarRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerAvatarRetry();
                 }
             }
 
@@ -304,8 +390,35 @@
                 super.onError(response);
                 dismissLoadingDialog();
                 showToast(response.getException().getMessage());
+                offerAvatarRetry();
             }
         });
+    }
+
+    /**
+     * The file already sits on the upload server, so a retry only repeats uploadInfo with the
+     * same filePath. Declining ends the change and keeps the avatar that was showing before.
+     */
+    private void offerAvatarRetry() {
+        if (isFinishing()) {
+            finishAvatarChange();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像已上传，但保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadInfo())
+                .setNegativeButton("取消", (dialog, which) -> finishAvatarChange())
+                .show();
+    }
+
+    /**
+     * Ends the current avatar round: taps on the avatar are accepted again and filePath no longer
+     * holds this round's URL.
+     */
+    private void finishAvatarChange() {
+        isAvatarBusy = false;
+        filePath = "";
     }
 
     /**
